A chat row ignores changes to a message it already shows. When the text, nickname, avatar or badges of a bound Message are altered and that same object is bound again, the row keeps displaying the old values until some other message takes its place. Binding the same object again should bring the row up to date with the message's current content. Parts that have not changed should be left alone, so an ordinary rebind does not reload the avatar. Binding a different message should still rewrite everything, and the bottom padding should still be hidden on every bind.

At present bind treats object identity as a stand-in for content. It compares the incoming Message with the item field by reference, and everything visible sits inside that condition: the body text, the truncated nickname, the avatar request and the badges. If the reference is the same, the only thing that happens is that the bottom padding is hidden. The comment above the condition admits the consequence, namely that changes made to an object after its first bind never reach the screen.

The check does have a purpose. A list can rebind a row for reasons unrelated to its content, and asking the image loader for the avatar each time may make the picture flash back to its placeholder. Simply deleting the condition would therefore fix the stale content at the price of redundant avatar requests and text layout. What I want is for the same object to be examined for differences rather than trusted or rewritten wholesale.

The existing item field cannot answer that question. It holds the reference, not a copy, so when a message is changed in place item changes along with it, and comparing its getters with those of the argument compares an object with itself. The view has to remember the values it last put on screen. I keep three: the body text, the nickname and the avatar address. The badges need no memory, because each is a visibility derived from a boolean, and setting a view to the visibility it already has costs next to nothing, so I can write them on each pass.

The remembered nickname must be the raw one. The label receives the result of TextUtils.ellipsize at 115 dp, so for a long name the displayed string differs from what getNickname returns. Comparing against the label's text would make every long name look changed on every rebind, and two long names sharing a beginning could look the same after truncation. Keeping the value from before truncation avoids both.

For a different Message object I still rewrite everything, even where the values happen to match. Two messages from the same author will often carry the same avatar address, and it would be tempting to skip the second load, but today a new message always issues that request, which also gives a picture that failed to load another chance. So bind works out whether the object was replaced before it updates item, and passes that on as a force flag to the three small methods that write the text, nickname and avatar. With the flag set they write unconditionally; without it they write only on a difference.

Take a row showing a message with the text "Hello" and nickname "guest", whose nickname then becomes "host" on the same object. Under the present code the second bind finds item equal to the argument, skips the whole block, and the label goes on reading "guest". Under the new code the object is not replaced, so the text "Hello" matches the remembered value and is left alone, "host" differs from "guest" and is truncated and written, and the avatar address matches, so no image request goes out. If nothing on the object has changed, the same call touches none of the three, and only the badge visibilities are set again to what they were.

Null deserves some care because bind now does work where it used to do none. Calling bind with null on a row that has never held a message passes quietly today, since null equals the empty item, and only hides the padding. I keep that by entering the block only when the object was replaced or the argument is not null. Null on a row that does hold a message still fails on the first getter, as it does now. A null nickname is already fatal for a newly bound message, because ellipsize needs a string; one that turns null on a bound object will now fail in the same way instead of going unnoticed.

For subclasses nothing changes in shape. LeftChatItemView and RightChatItemView extend this view, and RightChatItemView overrides bind and calls super.bind, so the signature stays, and item still holds the bound message once the call returns. The remembered values are private, because they are bookkeeping for this class and a subclass that altered them could make a later comparison wrong. They start out null, which is safe since the first real message always counts as a replacement.

The view does not watch the message. A change appears only when the row is bound again, so whoever alters a Message still has to trigger that, probably through the list's adapter. I leave it so because observing would need support from Message itself. The class comment currently says content is rewritten only for a different object; that becomes false, so I reword it to describe both cases and keep the remark about the padding.

A test should bind a message, change each property on that object in turn, bind again and check the corresponding view. It should also check that an unchanged rebind sends no second avatar request, that a different message with an equal address does send one, that a nickname long enough to be truncated is not treated as changed on every bind, and that the bottom padding is gone after each call. How a Message is built and altered in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one text chat message. A subclass names the layout, init inflates it and caches the
- * header and body views, and bind fills the text, nickname, avatar and badges. Content is
- * rewritten only when a different Message object is bound, and the bottom padding is hidden on
- * every bind, so callers show it again with showBottomPadding afterwards.
+ * header and body views, and bind fills the text, nickname, avatar and badges. A different
+ * Message object rewrites all content; binding the same object again rewrites only what has
+ * changed in it since. The bottom padding is hidden on every bind, so callers show it again
+ * with showBottomPadding afterwards.
  */
 package com.cydetec.zhidao.module.chat.discussion.view;
 
@@ -31,6 +32,12 @@
     protected View bottomPadding;
 
     protected Message item;
+
+    // Values last written to the views. A Message can be changed in place, so comparing it with
+    // item would never reveal a difference. The nickname is kept as it was before truncation.
+    private CharSequence shownMessage;
+    private String shownNickname;
+    private String shownAvatarUrl;
 
     public ChatTextItemView(Context context) {
         super(context);
@@ -63,20 +70,20 @@
         bottomPadding = findViewById(R.id.view_bottom_padding);
     }
 
+    /**
+     * Shows the current content of the message. Changes made to an already bound object appear
+     * when it is bound again.
+     */
     public void bind(Message message) {
-        // Reference comparison: rebinding the same object leaves the views untouched, so changes
-        // made to that object after its first bind are not shown.
-        if (item != message) {
-            item = message;
+        // Reference comparison: another object rewrites everything, even where values are equal.
+        boolean replaced = item != message;
+        item = message;
 
-            messageText.setText(message.getMessage());
-
-            String text = message.getNickname();
-            // Truncated with an ending ellipsis to 115 dp, measured with the label's paint.
-            text = TextUtils.ellipsize(text, nicknameText.getPaint(), ScreenUtil2.dp2px(115), TextUtils.TruncateAt.END).toString();
-            nicknameText.setText(text);
-            ImageLoader2.loadAvatar(getContext(), message.getAvatarUrl(), R.mipmap.icon_user_avatar_default,
-                    R.mipmap.icon_user_avatar_default, avatarImage);
+        // Binding null to a row that holds no message only hides the padding.
+        if (replaced || message != null) {
+            bindMessage(message.getMessage(), replaced);
+            bindNickname(message.getNickname(), replaced);
+            bindAvatar(message.getAvatarUrl(), replaced);
 
             tagPositive.setVisibility(message.isTagPositive() ? VISIBLE : GONE);
             tagAssistant.setVisibility(message.isTagAssistant() ? VISIBLE : GONE);
@@ -87,6 +94,33 @@
         bottomPadding.setVisibility(GONE);
     }
 
+    private void bindMessage(CharSequence message, boolean force) {
+        if (!force && TextUtils.equals(shownMessage, message)) {
+            return;
+        }
+        messageText.setText(message);
+        shownMessage = message;
+    }
+
+    private void bindNickname(String nickname, boolean force) {
+        if (!force && TextUtils.equals(shownNickname, nickname)) {
+            return;
+        }
+        // Truncated with an ending ellipsis to 115 dp, measured with the label's paint.
+        String text = TextUtils.ellipsize(nickname, nicknameText.getPaint(), ScreenUtil2.dp2px(115), TextUtils.TruncateAt.END).toString();
+        nicknameText.setText(text);
+        shownNickname = nickname;
+    }
+
+    private void bindAvatar(String avatarUrl, boolean force) {
+        if (!force && TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            return;
+        }
+        ImageLoader2.loadAvatar(getContext(), avatarUrl, R.mipmap.icon_user_avatar_default,
+                R.mipmap.icon_user_avatar_default, avatarImage);
+        shownAvatarUrl = avatarUrl;
+    }
+
     public void showBottomPadding() {
         bottomPadding.setVisibility(VISIBLE);
     }
